The flexible list deserializer quietly turns structurally wrong JSON into an empty or shortened list. A JSON object where a list was expected, or an array or object nested inside the list, is simply dropped. The caller gets plausible-looking data and never learns that the payload was malformed. Loose typing should stay tolerated: nulls, booleans, blank strings and numbers given as strings. Structural mistakes should fail with a clear parse error instead. For a bad array element, the error should say what was expected, the target type, and the element's index.

Today `deserialize` handles four shapes. JSON null yields an empty list. An array is walked element by element, keeping strings and numbers as text. A lone primitive becomes a one-element list when it is a non-blank string or a number. Everything else falls through to `CollectionsKt.emptyList()` at the bottom. Inside the array loop, any element that is neither `JsonNull` nor `JsonPrimitive` leaves `item` as null and is skipped without a trace. The class comments describe this as intended: objects give an empty list, and nested arrays or objects are dropped.

The weakness is that two different kinds of oddity are treated the same. A boolean, a null or a blank string in a list of tags is typical loose typing from a sloppy producer, and dropping it is reasonable. A JSON object at the top level, or a nested array or object inside the list, means the payload does not have the shape this field is supposed to have. Swallowing that turns a schema mismatch into silently missing data, and the failure then surfaces far away from its cause.

Take the input ["a", {}]. Under the present lines it gives ["a"], and nothing tells anyone the second element was lost. Under the new lines the loop reaches index 1, sees a `JsonObject`, and throws a `JsonParseException`. The message reads "Expected a string or number at index 1 of the array for " followed by the target type and ", but found a nested JSON object". A top-level {"x":1} now gives an empty list; it will throw "Expected a JSON array, string or number for ... , but found a JSON object". The input true still gives an empty list, because the boolean branch is untouched.

I throw `JsonParseException` rather than inventing a new exception type. `JsonDeserializer.deserialize` is documented to throw it, and Gson lets it propagate out of `fromJson` to the caller, probably unchanged. It is unchecked, so the override signature stays as it is. Putting `typeOfT` in the message matters because the same deserializer is probably registered for several fields. The type, likely printed as java.util.List<java.lang.String>, together with the index is the only clue about which value broke. I deliberately leave the offending element's contents out of the message, since a nested object could be arbitrarily large.

To report an index, the for-each over `jarr` with the `(JsonElement) it` cast becomes an indexed loop over `jarr.size()` using `jarr.get(i)`. That also removes the unchecked-looking cast. `JsonArray.get` never returns a Java null for a null element, because Gson stores those as `JsonNull`, so the existing `continue` still catches them. The new structural check sits right after that, before the primitive handling. Strings and numbers then go through exactly the same blank check and `getAsString` as before, and ["a", " ", 3, true, null] still gives ["a", "3"].

At the top level, the check is a new `else if (json instanceof JsonObject)` branch placed before the `JsonPrimitive` branch. Arrays and nulls are matched earlier in the chain, so only objects reach it. Booleans and blank lone strings keep falling through to the empty list at the end. A Java null `json`, if it ever arrives, is not an instance of anything and also still yields the empty list.

The comments have to follow the behaviour. The file header currently promises that objects give an empty list and that nested arrays or objects are dropped. The Chinese class javadoc says everything else returns the default. The inline example in the loop includes {} as a skipped element, which would now be false, so it loses the object and gains a note about the exception. Two imports are needed, `JsonObject` and `JsonParseException`, placed beside the other Gson imports.

A test should pin down several cases. ["a", " ", 3, true, null] still yields ["a", "3"]. ["a", ["b"]] throws with "index 1" and "nested JSON array" in the message. [{}] throws with "index 0" and "nested JSON object". A top-level object throws while a top-level boolean, a blank string and null still yield empty lists. Any caller that relied on objects being ignored will now see an exception, and that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Gson deserializer that turns loosely typed JSON into a list of strings. JSON null and any other
- * unhandled shape (objects, booleans, a blank lone string) give an empty list. For an array, only
- * its string and number elements are kept as text, in order; nulls, blank strings, booleans and
- * nested arrays or objects are dropped. A lone non-blank string or number becomes a one-element
- * list.
+ * Gson deserializer that turns loosely typed JSON into a list of strings. JSON null and the
+ * tolerated odd shapes (booleans, a blank lone string) give an empty list. For an array, only its
+ * string and number elements are kept as text, in order; nulls, blank strings and booleans are
+ * dropped. A lone non-blank string or number becomes a one-element list. A JSON object, at the top
+ * level or nested in the array, and a nested array are structural mistakes rather than loose
+ * typing, so they raise a JsonParseException that names the expected shape, the target type and,
+ * inside an array, the index of the offending element.
  */
 package app.json;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonDeserializationContext;
 
@@ -25,7 +29,8 @@
 /**
  * 更灵活的列表解析器。
  * 数组中的字符串与数字收集为字符串列表，空白字符串被忽略；
- * 单个字符串或数字包装为单元素列表，其余情况返回默认值。
+ * 单个字符串或数字包装为单元素列表；JSON 对象或数组中嵌套的数组/对象抛出 JsonParseException，
+ * 其余情况返回默认值。
  */
 public final class FlexibleListDeserializer implements JsonDeserializer<List<String>> {
     @Override
@@ -35,13 +40,19 @@
         } else if (json instanceof JsonArray) {
             JsonArray jarr = (JsonArray) json;
             List<String> ret = new ArrayList<>();
-            // Example: ["a", " ", 3, true, null, {}] gives ["a", "3"]. The blank string, the
-            // boolean, the null and the object are all skipped.
-            for (Object it : jarr) {
+            // Example: ["a", " ", 3, true, null] gives ["a", "3"]. The blank string, the boolean
+            // and the null are all skipped. A nested array or object such as {} is a structural
+            // error and raises a JsonParseException naming its index.
+            for (int i = 0; i < jarr.size(); i++) {
                 String item = null;
-                JsonElement jel = (JsonElement) it;
+                JsonElement jel = jarr.get(i);
                 if (jel instanceof JsonNull)
                     continue;
+                if (jel instanceof JsonArray || jel instanceof JsonObject) {
+                    throw new JsonParseException("Expected a string or number at index " + i
+                            + " of the array for " + typeOfT + ", but found a nested JSON "
+                            + (jel instanceof JsonArray ? "array" : "object"));
+                }
                 if (jel instanceof JsonPrimitive) {
                     JsonPrimitive prim = jel.getAsJsonPrimitive();
                     if (prim.isString()) {
@@ -58,6 +69,9 @@
                     ret.add(item);
             }
             return ret;
+        } else if (json instanceof JsonObject) {
+            throw new JsonParseException("Expected a JSON array, string or number for " + typeOfT
+                    + ", but found a JSON object");
         } else if (json instanceof JsonPrimitive) {
             JsonPrimitive prim = json.getAsJsonPrimitive();
             if (prim.isString()) {
